The statistics log accepts any int for its page number, index, slot and sort, and passes them straight into the reports. A caller that uses -1 for "not found" or "no position", as list lookups often do, ends up sending values like idx=-1, pgnum=-1, a slot id of "-1" or an ad index of "-1". None of these name a real position, and the server cannot tell them from real data. Negative positions should be treated the same as unset ones, so that every report carries either a real position or the usual unset value of 0.

This class collects one news item's report values, and four of its int fields describe where the item sits: `pageNum`, `index`, `slot` and `sort`. The setters store whatever they are given. `setPageNum` and `setPage` both assign `pageNum` directly. `setIndex` assigns `index`, `setSlot` assigns `slot`, and `setSort` assigns `sort`. Nothing checks the sign. The getters then return the raw value or its text. `getSlotId` is `String.valueOf(slot)` and `getAdIndex` is `String.valueOf(sort)`.

The field comments already define 0 as the unset value. `pageNum` is "0 until set", an unset slot "reports "0"", and an unset sort "reports "0"". So the class has a clear idea of what "no position" looks like, but it does not enforce it. A negative number gives a second kind of "no position" that nothing expects. In practice it would most likely come from a list lookup that missed, such as an `indexOf` result of -1, or from a caller computing an offset before the list is known.

I know what happens to these values downstream. The web helper puts `"" + statistics.getIdx()` under "idx" and `"" + statistics.getPgnum()` under "pgnum". The news statistics code turns `getPageNum()` and `getIndex()` into text, and passes `getSlotId()` and `getAdIndex()` along as strings. So if `setIndex(-1)` is called today, `getIdx()` returns -1 and the request carries idx "-1". If `setSlot(-1)` is called, `getSlotId()` returns "-1". Those strings go to a server that counts positions. They are not positions. They are a local sentinel leaking into the data.

The fix belongs in this class, because this class is where the values are stored and where the meaning of 0 is written down. I could add checks in every caller before each `set…` call, but the callers are spread across ad, web and converter code, and the next caller would have to remember to do the same. I could also clamp in the getters. That would leave the field holding -1, and then `getPageNum` and `getPgnum` would need the same treatment separately, as would `getIndex` and `getIdx`, `getSlotId` and `getAdIndex`, and `toString`. That means seven readers against five writers. Normalising once, in the setters, makes the stored value correct, and every reader follows without being touched.

The next choice is what a negative value should become. One option is to ignore the call and keep the previous value. That sounds safe, but an instance may be filled in more than once, and keeping an older position when the caller has just said "none" would report a position the caller no longer believes in. Throwing an exception is too harsh for a reporting bean. A bad statistic should not break opening a news item or loading an ad. Storing 0 is the option that matches the comments: a negative value says "no position", and 0 is already how this class spells that. So the rule is that any value below 0 is stored as 0. Anything from 0 upwards is stored unchanged.

I will put that rule in one private static helper. Each of the five setters (`setPageNum`, `setPage`, `setIndex`, `setSlot`, `setSort`) will go through it, so the four fields cannot drift apart. `setPage` is the easy one to forget, since it writes the same field as `setPageNum` under another name. If only `setPageNum` were guarded, a negative page could still get in through `setPage`. Both will call the helper, and the comment on `setPage` will say so.

`type` is also an int, but it is not a position. It is a category code with no getter here, and I have no basis for saying that negative codes are wrong. I will leave `setType` as it is. The string fields, such as `position`, `hotNews` and the push fields, stay out of scope too. Changing how text values are reported would change what the server receives for values that may be perfectly legal, and nothing in these lines says that an empty or odd string is invalid.

The comments need updating so they do not mislead. Each of the four field comments will state that the field is never negative and that a negative input is stored as 0. The slot comment will note that a negative slot reports "0" rather than "-1". The getters that turn these fields into report text will say their result is never negative. The file's header comment describes how fields are written and read, so it gets one sentence stating the rule for the numeric setters. That way someone renaming or adding a setter sees the rule before reading the body. The `getAdIndex` comment, "The ad's place in its list", will gain a note that an unset or negative sort gives "0".

Now some values under the current and new code. `setIndex(-1)` followed by `getIdx()` gives -1 today, so idx is "-1". With the change it gives 0, so idx is "0", the same as an instance whose index was never set. `setSlot(-3)` followed by `getSlotId()` gives "-3" today and "0" afterwards. `setPageNum(2)` then `setPage(-1)` leaves `pageNum` at -1 today, because the later call wins. Afterwards it leaves 0: the later call still wins, it just cannot store a negative. `setSort(5)` followed by `getAdIndex()` gives "5" both before and after, because non-negative values pass through untouched.

For edge cases, `Integer.MIN_VALUE` must also become 0. A comparison `value < 0 ? 0 : value` handles it without the overflow that something like `Math.abs` would cause. Zero itself stays 0. `Integer.MAX_VALUE` stays as it is. I am not inventing an upper bound, since nothing here says how large a page or slot may be. Because the helper is static and private, it adds nothing to the class's public surface. Every existing setter and getter keeps its name and signature, so the converter, the ad request code and the statistics code compile exactly as before.

What callers will notice is limited to the invalid case. Anyone who passes a negative position now gets 0 back from the matching getters and sees 0 in `toString`, where before they saw the negative number. Anyone who passes 0 or more sees no difference at all. That is the intended behaviour: nobody should be relying on "-1" reaching the server.

A test should pin down each setter on its own. `setPageNum(-1)` and `setPage(-1)` must each give `getPageNum() == 0` and `getPgnum() == 0`. `setIndex(-1)` must give 0 from both `getIndex()` and `getIdx()`. `setSlot(-1)` must give `"0"` from `getSlotId()`, and `setSort(-1)` must give `"0"` from `getAdIndex()`. It should check `Integer.MIN_VALUE` once, and confirm that positive values such as 3 come back unchanged from all of them. One more case is worth keeping: a valid value followed by a negative one ends at 0, not at the earlier valid value. That fixes the decision to reset rather than ignore.

I also need to keep the change narrow. Report parameter names, the order of fields in `toString`, and the text format of `getSlotId` and `getAdIndex` all stay as they are. The only behaviour that moves is that a negative number can no longer be stored in these four fields.

@@ -2,6 +2,9 @@
  * Gathers per-item report values in mutable fields; many fields are written under one name and
  * read under another, such as hotNews through getIshot and pageNum through getPgnum, so renaming a
  * field means checking every accessor that touches it.
+ *
+ * The numeric setters for page, index, slot and sort store a negative value as 0, the same value
+ * an unset field holds, so no report ever carries a negative position such as "-1".
  */
 package com.gx.dfttsdk.sdk.news.bean;
 
@@ -28,20 +31,24 @@
      */
     private News parentNews;
     /**
-     * Written by setPageNum or setPage and read by getPageNum or getPgnum; 0 until set.
+     * Written by setPageNum or setPage and read by getPageNum or getPgnum; 0 until set. Never
+     * negative: a negative page number is stored as 0, the same as an unset one.
      */
     private int pageNum;
     /**
-     * getIndex and getIdx both read this.
+     * getIndex and getIdx both read this; 0 until set. Never negative: a negative index is stored
+     * as 0.
      */
     private int index;
     private int type;
     /**
      * Reported as text through getSlotId: a slot of 3 becomes "3", and an unset slot reports "0".
+     * Never negative: a negative slot is stored as 0, so it reports "0" rather than "-1".
      */
     private int slot;
     /**
-     * Returned as text by getAdIndex; 0 until set, so an unset sort reports "0".
+     * Returned as text by getAdIndex; 0 until set, so an unset sort reports "0". Never negative: a
+     * negative sort is stored as 0.
      */
     private int sort;
     private String pageType;
@@ -115,33 +122,52 @@
         this.parentNews = news;
     }
 
+    /**
+     * The page number, never negative.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * A negative page number names no page and is stored as 0, the unset value.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
-    /**
-     * Same field as setPageNum; the later of the two calls wins.
+        this.pageNum = positionOrUnset(pageNum);
+    }
+
+    /**
+     * Same field as setPageNum; the later of the two calls wins. A negative page is stored as 0,
+     * just as setPageNum does, so neither name lets a negative page number in.
      */
     public void setPage(int page) {
-        this.pageNum = page;
-    }
-
+        this.pageNum = positionOrUnset(page);
+    }
+
+    /**
+     * Same value as getPageNum, never negative.
+     */
     public int getPgnum() {
         return pageNum;
     }
 
+    /**
+     * The item's index, never negative.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * A negative index, such as the -1 a failed list lookup gives, is stored as 0, the unset value.
+     */
     public void setIndex(int index) {
-        this.index = index;
-    }
-
+        this.index = positionOrUnset(index);
+    }
+
+    /**
+     * Same value as getIndex, never negative.
+     */
     public int getIdx() {
         return index;
     }
@@ -150,20 +176,29 @@
         this.type = type;
     }
 
+    /**
+     * A negative slot is stored as 0, the unset value.
+     */
     public void setSlot(int slot) {
-        this.slot = slot;
-    }
-
+        this.slot = positionOrUnset(slot);
+    }
+
+    /**
+     * The slot as text; never starts with a minus sign, since a negative slot is stored as 0.
+     */
     public String getSlotId() {
         return String.valueOf(slot);
     }
 
+    /**
+     * A negative sort is stored as 0, the unset value.
+     */
     public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    /**
-     * The ad's place in its list.
+        this.sort = positionOrUnset(sort);
+    }
+
+    /**
+     * The ad's place in its list. An unset or negative sort gives "0".
      */
     public String getAdIndex() {
         return String.valueOf(sort);
@@ -219,6 +254,15 @@
 
     public boolean isReportPlay() {
         return reportPlay;
+    }
+
+    /**
+     * Maps a position value to what the reports may carry: values from 0 up are kept, and anything
+     * below 0 names no position and becomes 0, the value an unset field already holds. Compares
+     * rather than negating, so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int positionOrUnset(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
